Tapping a header or footer view of the destination group list is treated like tapping a group. The listener looks up a group at an index where the list has none, which can crash the screen. Such taps should do nothing, whatever number of headers or footers the list carries. Taps on real group rows must keep opening the same screens as today.

The click handler takes the tapped position, subtracts the header count it gets through access$100, and passes the result straight to getItem. That arithmetic is right for a group row, but nothing establishes that the tapped row is a group row. A ListView also delivers item clicks for header and footer views when they are selectable, which is the default for views added without saying otherwise. Whether this screen's headers are selectable still has to be checked where they are added, but the listener should not depend on it.

With one header, a tap at position 0 asks for item -1 today. With one header, five groups and one footer, the footer sits at position 6 and the present line asks for item 5, one past the last valid index of 4. Depending on how the source implements getItem, that probably ends in an out-of-range exception or in a null that fails at the first use of item. Afterwards both taps return before getItem is reached, while position 3 with one header still reads item 2, as the existing comment says.

The obvious small fix is to test the subtracted index for being negative, but that only covers headers. Covering footers as well would need the size of the group source, and the two bounds would then have to be kept in step with the list. Comparing the id argument with -1 is another option, but an adapter may hand out that id for its own rows. I prefer to ask the adapter of the tapped AdapterView for the view type at the position. When a ListView has headers or footers it wraps its adapter, and the wrapper answers ITEM_VIEW_TYPE_HEADER_OR_FOOTER for exactly those rows. A list with neither returns the adapter's ordinary view types, which are not that constant, so every row still counts as a group.

The check belongs after the $change branch, which returns on its own, so a dispatched call still receives every tap with the same arguments. It also has to come before the subtraction, because the group lookup is the step that goes wrong. I put it in a small private static method, isGroupRow, so the reason for consulting the adapter sits beside the comparison. The comments that describe a tap as always leading to a Group need a matching correction.

A test should use a ListView with one header, several groups and one footer, and pin down that tapping the first and last positions neither throws nor starts an activity. It should also tap the first and last group rows, to show that the boundary has not moved by one, and repeat a tap on a list with no header or footer. The views that open DestinationGroupsActivity with a destinationId extra need no change, since only the handling of taps inside the list differs.

@@ -1,6 +1,7 @@
 /*
- * Item-click listener for the group list of a DestinationGroupsActivity. A tap maps the list
- * position to a Group from the activity's access$000 object. It then passes the group's id and
+ * Item-click listener for the group list of a DestinationGroupsActivity. Taps on header and
+ * footer views are ignored. A tap on a group row maps the list position to a Group from the
+ * activity's access$000 object. It then passes the group's id and
  * name to IntentUtil, choosing the target by the group's isGroupMember value. A non-null static
  * $change receives every call through _access$dispatch instead. access$super reaches this
  * instance's Object methods by signature hash.
@@ -75,7 +76,18 @@
     }
 
     /**
-     * The dispatched version gets position and id boxed as Integer and Long.
+     * Tells whether the tapped position holds a group. Header and footer views take up list
+     * positions too, but no Group stands behind them. The adapter of the list reports
+     * ITEM_VIEW_TYPE_HEADER_OR_FOOTER for exactly those positions, however many there are.
+     */
+    private static boolean isGroupRow(AdapterView<?> adapterView, int position) {
+        int viewType = adapterView.getAdapter().getItemViewType(position);
+        return viewType != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+    }
+
+    /**
+     * Opens the tapped group; taps on header and footer views do nothing. The dispatched version
+     * gets every tap, with position and id boxed as Integer and Long.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -83,6 +95,10 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, adapterView, view, Integer.valueOf(position), Long.valueOf(id)});
             // Keeps the local navigation from running after a dispatched call.
+            return;
+        }
+        // A header would give a negative item index and a footer one past the last group.
+        if (!isGroupRow(adapterView, position)) {
             return;
         }
         // The position counts header views, so the header count from access$100 is subtracted.
